An import task always commits its transaction when preparation finishes without errors. There is no way to run a contentieux or motif de blocage import just to see which errors and messages it would produce, without keeping anything in the database. A reprise needs such a trial run before the real one. The default behaviour must stay exactly as it is today.

Today `run()` opens a `BTransaction` and hands it to either `ContentieuxFactory.prepareContentieux` or `MotifBlocageHandler.prepareMotifBlocage`, depending on `isMotifBlocage`. The finally block then decides the outcome on one condition only. If `transaction.hasErrors()` is true it prints the errors and rolls back. Otherwise it commits. Preparation fills `messages` and `ctxErreurs` as a side effect, so those logs are exactly what a maintainer would want to review before a real import. But the only way to get them today is to let a clean run write its data for good. That is the gap: nothing lets a task prepare fully and then throw the work away.

I want a per-task option, off by default, that forces a rollback even when the transaction has no errors. The decision belongs in the finally block, because that is the one point where commit and rollback are chosen. It covers both the contentieux and the motif de blocage branch without touching them. I considered adding a sixth parameter to both constructors instead. However, the main handler builds tasks with the current five-argument constructors, and those calls must keep compiling and behave as they do now. A boolean field with a setter, defaulting to false, leaves every existing construction unchanged. I also considered faking an error on the transaction to trigger the rollback. That would pollute `getErrors()` and the printed output with something that is not a real problem, so I keep the simulation as a separate branch after the error check.

The order of the conditions matters. Errors are checked first, so a simulated task that fails still prints its errors exactly as today. The simulation branch only replaces the commit. It prints a short line so the console shows why nothing was kept. The nested finally still closes the transaction, and `notifyFinished(this)` is still reached on every path, including the early return in the catch block. So the main loop ends as before. The setter must be called before the thread running the task is started. The handlers are probably started by the main handler after construction, so thread start gives the needed visibility without making the field volatile. The class header states that the transaction is committed only when it holds no errors. That no longer tells the whole story, so I mend it to mention the simulation case.

Take a contentieux whose preparation adds no errors. With the current lines the finally block calls `transaction.commit()`. With the new lines and the default `simulation` false, it still commits. With `setSimulation(true)` it prints the simulation line and calls `transaction.rollback()`, while the entries in `messages` and `ctxErreurs` remain for review. Now take a motif de blocage whose preparation throws. In both modes the catch adds "Problem... " plus the exception text and logs code 401003, and the finally block rolls back through the error branch.

A test should check four things. A clean task commits when the option is unset. The same task rolls back when it is set. A failing task rolls back and reports its errors in both modes. `notifyFinished` is called once in every case.

@@ -2,8 +2,9 @@
  * Runs the import of one contentieux, or one motif de blocage, inside its own database
  * transaction, as one task on a thread started by ImportationMainHandler. The constructor that is
  * used fixes which of the two run() prepares. Any exception is recorded on the transaction and in
- * the messages. The transaction is then committed only when it holds no errors, and the main
- * handler is told that the task is finished on every path.
+ * the messages. The transaction is then committed only when it holds no errors and the task is
+ * not a simulation; a simulation always rolls back. The main handler is told that the task is
+ * finished on every path.
  */
 package brisaren.aquila.reprise.handler;
 
@@ -28,6 +29,22 @@
 	 * blocage one.
 	 */
 	private boolean isMotifBlocage = false;
+	/**
+	 * When true, the import is prepared as usual but the transaction is always rolled back, even
+	 * without errors, so a reprise can be tried without keeping anything in the database.
+	 */
+	private boolean simulation = false;
+
+	/**
+	 * Sets whether this task only simulates the import. Must be called before the task is run.
+	 */
+	public void setSimulation(boolean simulation) {
+		this.simulation = simulation;
+	}
+
+	public boolean isSimulation() {
+		return simulation;
+	}
 
 	protected ImportationHandler(BSession session, ImportationMainHandler mainHandler,
 			Contentieux contentieux, RepriseMemorisationLogs messages, RepriseLogCtxErrors ctxErreurs) {
@@ -78,6 +95,10 @@
 					if (transaction.hasErrors()) {
 						System.out.println(transaction.getErrors().toString());
 						transaction.rollback();
+					} else if (simulation) {
+						// Simulation run: the prepared data is checked but never kept.
+						System.out.println("Simulation... rollback");
+						transaction.rollback();
 					} else {
 						transaction.commit();
 					}
